A YouTube image view that asks for a thumbnail size the item does not have stays blank. Not every video, channel or playlist comes with every size, so a view configured for a large thumbnail works for some ids and silently shows nothing for others, although the same response carries usable smaller pictures. When the requested size is missing, the view should show the closest standard size the item does offer, preferring a smaller one over a larger one. Sizes that are present must load as they do now, and a size name YouTube does not define should still load nothing.

The view is registered for the "image.youtube" type, so the quality it asks for is set per object, probably by whoever writes the content and not by code that knows which sizes a given item has. The quality falls back to "default" only when the property itself is absent. Nothing helps when the property is there but names a size the item lacks.

The cause sits in how each of the three loaders resolves the address. The callback takes the first result, goes into "snippet", then "thumbnails", then looks up exactly one key, the requested quality. If that key is missing, thumbObject is null, imageUrl is null, and the check on imageUrl skips the download. The comment in the channel loader says as much: an absent quality key ends with nothing loaded or reported. At that moment the thumbnails dictionary is in hand and may well hold several other sizes.

This is an ordinary situation. The public YouTube data API names five thumbnail sizes, default, medium, high, standard and maxres, and the two largest exist only for some items. A screen designed around maxres therefore looks fine with one id and empty with the next, and the only way to be safe today is to ask for a small picture everywhere.

Take a video whose thumbnails dictionary holds default, medium and high, with the quality set to "maxres". Under the present code the lookup for "maxres" gives null, imageUrl becomes null, and loadImageAtURL is never called. With the new resolution the exact lookup still misses, "maxres" is found at index 4 in the ordered list, "standard" at index 3 is tried and misses, and "high" at index 2 supplies the address. The view downloads that one and shows it.

The second example runs the other way. Suppose the quality is "default" and the item only has "medium". Today that is blank again. In the new code "default" is at index 0, so there is nothing smaller to try, and the walk upwards finds "medium" at index 1. If instead the item has "default", the exact lookup succeeds at once and the list order plays no part, so the picture is the same one the view shows now.

I prefer smaller sizes to larger ones because the author's choice reads best as an upper bound on what to download. Going down from the request costs less data than was asked for, while going up could pull a maxres file into a tiny cell. Going up is still better than a blank view, so it comes last, and it moves one step at a time so that the smallest adequate picture wins.

A quality name outside the five needs a decision. With "hd", say, there is no position to measure closeness from, so any substitute would be a guess, and it would hide a typing mistake in the content. I keep the present outcome there: the exact key is tried first, so a name that does exist in the dictionary still works, and otherwise the result is null and nothing loads. A null quality passed straight to a loader takes the same route, since indexOf gives -1 for it.

The resolution is written out three times, identically, in the channel, playlist and video callbacks. Adding the search to each copy would mean six loops that have to agree forever. I move the walk from the result list to the address into one private method that takes the results and the quality, and each callback calls it. A second small method reads the url under a single quality key, because the exact attempt and both loops need the same two steps.

I also consider folding the whole callback, download included, into one shared block. It is tempting, because the part after the address is repeated too, but that part does not cause the blank view. The isDestroyed checks and the nested delivery work as they stand, and moving them would make this change harder to review for no visible gain. Each callback therefore keeps its own imageUrl check and everything after it.

Another route would be to query the store again with a lower quality when the first attempt fails. That makes no sense here, because the query takes only identifiers and a range. The quality is applied to the response afterwards, so a second query would probably bring back the same dictionary. Choosing within the response already received adds no requests.

The image name deserves some thought. It is built from id and quality, it is what the cache is checked under, and it is what loadImageAtURL receives. I leave it tied to the requested quality even when a substitute is shown. A later view with the same id and quality then probably finds the picture in the cache and skips the store, as it does for an exact match. Naming it after the size actually found would make that lookup miss every time, since the loader cannot know the substitute before asking the store. The price is that if the item later gains the requested size, the substitute stays until the cache lets it go. I accept that for a thumbnail, and the header comment states the naming so nobody is surprised by it.

An entry that is present but has no usable url should count as missing. The method that reads one key returns null in that case as well, so the search simply moves on to the next size, where today such an entry also leaves the view blank. An empty result list, a missing snippet or a missing thumbnails dictionary still ends in null, and the callback still does nothing with it.

The list of sizes is a constant built with NSArray.getArrayWithObjects, the helper the loaders already use for their identifiers, so indexOf is available without anything new to import. The order of the list carries the meaning, and its comment has to say so. The comments that describe the quality property and the lookup also need to mention the substitution, because leaving them as they are would describe a blank view that no longer happens.

A test should feed a fake store response and check which address reaches loadImageAtURL. The cases worth pinning are an exact match with larger and smaller neighbours present, "maxres" with only the three small sizes giving "high", "default" with only "medium" giving "medium", and "high" with both "medium" and "standard" available giving "medium", which fixes the preference for smaller. An unknown name and an empty result list should each lead to no download. One check that the name handed on still carries the requested quality covers the cache decision, and running the "maxres" case through all three loaders confirms that none of them resolves the address on its own.

@@ -3,8 +3,9 @@
  * object's properties and routes to one of three loaders by kind. Each loader first checks the
  * image cache under a name built from id and quality. On a miss it queries the shared YouTubeStore
  * for one item, digs the thumbnail URL out of its nested dictionaries, downloads the image and
- * hands it to didLoadImageWithName. The store is fetched in setOwner, so setOwner has to run
- * before any loader is called.
+ * hands it to didLoadImageWithName. When the item lacks the requested quality, the nearest one it
+ * does have is shown instead, still under the name of the requested quality. The store is fetched
+ * in setOwner, so setOwner has to run before any loader is called.
  */
 package net.jalsavo.baseapp;
 
@@ -27,6 +28,14 @@
 
 public class YouTubeImageView extends StoreImageView {
     /**
+     * The thumbnail sizes YouTube defines, from smallest to largest. The order matters: the search
+     * for a substitute walks this list outwards from the requested quality.
+     */
+    private static final ArrayList THUMBNAIL_QUALITIES = NSArray.getArrayWithObjects(new String[]{
+        "default", "medium", "high", "standard", "maxres"
+    });
+
+    /**
      * Assigned only in setOwner from YouTubeStore.getMainStore(); the three loaders use it without
      * a null check.
      */
@@ -46,7 +55,8 @@
         String videoId = valueForProperty("video-id", null);
         if (videoId != null) {
             // quality selects the key inside the thumbnails dictionary and falls back to "default"
-            // when the property is absent.
+            // when the property is absent. When the property is set but the item has no thumbnail
+            // of that size, the loader picks the nearest size the item does have.
             String quality = valueForProperty("quality", "default");
             loadImageForVideoID(videoId, quality);
             return;
@@ -78,15 +88,9 @@
             mYouTubeStore.queryChannelsForIdentifiers(identifiers, new NSRange(0, 1), new RunBlock() {
                 @Override
                 public void run(Object result) {
-                    ArrayList results = (ArrayList) result;
-                    // Walks result[0].snippet.thumbnails[quality].url, with each step yielding
-                    // null when the level before it is missing, so an empty result or an absent
-                    // quality key ends with imageUrl null and nothing loaded or reported.
-                    HashMap resultItem = (results.size() > 0 ? NSArray.getDictionaryAtIndex(results, 0) : null);
-                    HashMap snippetObject = (resultItem != null ? NSDictionary.getDictionaryForKey(resultItem, "snippet") : null);
-                    HashMap thumbnailsObject = (snippetObject != null ? NSDictionary.getDictionaryForKey(snippetObject, "thumbnails") : null);
-                    HashMap thumbObject = (thumbnailsObject != null ? NSDictionary.getDictionaryForKey(thumbnailsObject, quality) : null);
-                    Uri imageUrl = (thumbObject != null ? NSDictionary.getURLForKey(thumbObject, "url") : null); 
+                    // An empty result, or an item without any suitable thumbnail, ends with
+                    // imageUrl null and nothing loaded or reported.
+                    Uri imageUrl = getThumbnailURLFromResults((ArrayList) result, quality);
                     if (imageUrl != null) {
                         // The view can be destroyed while the query is in flight; checking here
                         // avoids starting a download, and checking again in the inner block avoids
@@ -124,12 +128,7 @@
             mYouTubeStore.queryPlaylistsForIdentifiers(identifiers, new NSRange(0, 1), new RunBlock() {
                 @Override
                 public void run(Object result) {
-                    ArrayList results = (ArrayList) result;
-                    HashMap resultItem = (results.size() > 0 ? NSArray.getDictionaryAtIndex(results, 0) : null);
-                    HashMap snippetObject = (resultItem != null ? NSDictionary.getDictionaryForKey(resultItem, "snippet") : null);
-                    HashMap thumbnailsObject = (snippetObject != null ? NSDictionary.getDictionaryForKey(snippetObject, "thumbnails") : null);
-                    HashMap thumbObject = (thumbnailsObject != null ? NSDictionary.getDictionaryForKey(thumbnailsObject, quality) : null);
-                    Uri imageUrl = (thumbObject != null ? NSDictionary.getURLForKey(thumbObject, "url") : null); 
+                    Uri imageUrl = getThumbnailURLFromResults((ArrayList) result, quality);
                     if (imageUrl != null) {
                         if (!isDestroyed()) {
                             loadImageAtURL(imageUrl, imageName, new RunBlock() {
@@ -162,12 +161,7 @@
             mYouTubeStore.queryVideosForIdentifiers(identifiers, new NSRange(0, 1), new RunBlock() {
                 @Override
                 public void run(Object result) {
-                    ArrayList results = (ArrayList) result;
-                    HashMap resultItem = (results.size() > 0 ? NSArray.getDictionaryAtIndex(results, 0) : null);
-                    HashMap snippetObject = (resultItem != null ? NSDictionary.getDictionaryForKey(resultItem, "snippet") : null);
-                    HashMap thumbnailsObject = (snippetObject != null ? NSDictionary.getDictionaryForKey(snippetObject, "thumbnails") : null);
-                    HashMap thumbObject = (thumbnailsObject != null ? NSDictionary.getDictionaryForKey(thumbnailsObject, quality) : null);
-                    Uri imageUrl = (thumbObject != null ? NSDictionary.getURLForKey(thumbObject, "url") : null); 
+                    Uri imageUrl = getThumbnailURLFromResults((ArrayList) result, quality);
                     if (imageUrl != null) {
                         if (!isDestroyed()) {
                             loadImageAtURL(imageUrl, imageName, new RunBlock() {
@@ -188,6 +182,44 @@
         }
     }
 
+    /**
+     * Walks results[0].snippet.thumbnails and returns the URL of the thumbnail to show. The
+     * requested quality wins when the item has it. Otherwise the smaller sizes are tried, largest
+     * first, and only then the larger ones, smallest first. Returns null when the result is empty,
+     * a level is missing or no size has a URL, and also when the requested quality is absent and
+     * is not one of THUMBNAIL_QUALITIES, since there is no nearest size to an unknown name.
+     */
+    private Uri getThumbnailURLFromResults(ArrayList results, String quality) {
+        HashMap resultItem = (results.size() > 0 ? NSArray.getDictionaryAtIndex(results, 0) : null);
+        HashMap snippetObject = (resultItem != null ? NSDictionary.getDictionaryForKey(resultItem, "snippet") : null);
+        HashMap thumbnailsObject = (snippetObject != null ? NSDictionary.getDictionaryForKey(snippetObject, "thumbnails") : null);
+        if (thumbnailsObject == null) {
+            return null;
+        }
+
+        Uri imageUrl = getThumbnailURLForQuality(thumbnailsObject, quality);
+        int qualityIndex = THUMBNAIL_QUALITIES.indexOf(quality);
+        if (imageUrl != null || qualityIndex < 0) {
+            return imageUrl;
+        }
+
+        for (int i = qualityIndex - 1; i >= 0 && imageUrl == null; i--) {
+            imageUrl = getThumbnailURLForQuality(thumbnailsObject, (String) THUMBNAIL_QUALITIES.get(i));
+        }
+        for (int i = qualityIndex + 1; i < THUMBNAIL_QUALITIES.size() && imageUrl == null; i++) {
+            imageUrl = getThumbnailURLForQuality(thumbnailsObject, (String) THUMBNAIL_QUALITIES.get(i));
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the URL stored under one quality key, or null when the key or its URL is missing.
+     */
+    private Uri getThumbnailURLForQuality(HashMap thumbnailsObject, String quality) {
+        HashMap thumbObject = NSDictionary.getDictionaryForKey(thumbnailsObject, quality);
+        return (thumbObject != null ? NSDictionary.getURLForKey(thumbObject, "url") : null);
+    }
+
     @Override
     public void release() {
         super.release();
